Dashboard charts lose configured colours when the colour map skips an index: a colour assigned to a later series or pie section is silently ignored. Every series or section that has a configured colour should be drawn in it, so charts match their configuration.

Both colouring loops, the one for area and vertical bar charts and the one for pies, run `i` from 0 up to `itMap.size()` and look up `String.valueOf(i)`. That treats the number of entries as if it were one past the highest index, which only holds when the keys have no gaps. The null check on `colorStr` shows that missing keys are expected, yet each missing key also shortens the range, so entries at the far end are never looked at.

Take three series and the map {"0":"#FF0000","2":"#00FF00"}. The size is 2, so today indexes 0 and 1 are tried, only series 0 gets its colour and "#00FF00" is never read. Bounded by the three series, the loop tries 0, 1 and 2 and finds both colours. A pie with four sections and only {"3":"#0000FF"} is worse: the size is 1, index 0 misses and nothing is coloured, whereas going through four sections reaches index 3.

The right bound is what the chart actually draws, so I take the row count or item count from the plot's dataset. Walking the map's keys instead would also cover gaps, but it means parsing them, and a key that is not a number, harmless today, would then raise an exception. Keeping the lookup by string leaves such keys ignored. The plot may hold no dataset, and the present loops do not depend on one, so I count that case as zero rather than introduce a failure. Colours for indexes beyond the drawn data are no longer looked up, which loses nothing visible.

One consequence is that a colour value skipped until now will be used, so a malformed one in that position would probably start to fail the way a malformed one at a low index already does. The comment above the first loop describes the size limit as the behaviour and has to change with it. Tests should pin a gapped map for both a category chart and a pie, a map without gaps giving the same colours as before, an index without an entry being left alone, and a plot without a dataset passing through quietly.

@@ -186,10 +186,13 @@
 					renderer.setItemURLGenerator(dashgraph);
 				}
 
-				// Colour keys are series indexes written as strings, and only indexes below the
-				// map size are tried. For example, {"0":"#FF0000","2":"#00FF00"} has size 2, so
-				// indexes 0 and 1 are checked and only series 0 is coloured.
-				for(int i=0;i<itMap.size();i++) {
+				// Colour keys are series indexes written as strings and may have gaps, so every
+				// series of the dataset is looked up, however few entries the map has. For
+				// example, with three series, {"0":"#FF0000","2":"#00FF00"} colours series 0 and
+				// 2 and leaves series 1 as it was.
+				CategoryDataset categoryData = plot.getDataset();
+				int seriesCount = (categoryData == null)?0:categoryData.getRowCount();
+				for(int i=0;i<seriesCount;i++) {
 
 					String colorStr =  (String)itMap.get(String.valueOf(i));
 					if(colorStr != null) {
@@ -203,7 +206,11 @@
 				PiePlot plot = (PiePlot) chart.getPlot();
 				ChartUtil.process(chart, graphtype);
 				plot.setURLGenerator(dashgraph);
-				for(int i=0;i<itMap.size();i++) {
+				// Colour keys are section indexes here and may have gaps too, so every section of
+				// the dataset is looked up.
+				PieDataset pieData = plot.getDataset();
+				int sectionCount = (pieData == null)?0:pieData.getItemCount();
+				for(int i=0;i<sectionCount;i++) {
 					String colorStr =  (String)itMap.get(String.valueOf(i));
 					if(colorStr != null) {
 						// Each coloured section gets a gradient fill and a solid outline of the
